When a caller passes null or blank strings in the option list, the picker shows them as empty rows. Picking a blank one hands an empty selection back to the caller. Tapping the "no options" row also gives the user no feedback. Blank entries should not be offered, and a tap on the placeholder should say why nothing happens.

Today onInitData copies the caller's "data" list into mList unchanged whenever it is non-null and non-empty. Every entry becomes a row, including null, "" or whitespace-only strings. A null row draws as empty text, and the click handler ignores it because of the data == null check. A "" or " " row, though, passes that check. Tapping it finishes the activity with RESULT_OK and an empty or blank "data" extra, and a caller filling in a field from that result gets nothing useful. A list made only of such entries never falls back to the placeholder either, because the fallback only looks at list.size().

The cleanest fix is to filter when the list is copied. Each entry is added only if it is non-null and its trimmed form is non-empty. The placeholder decision then moves after the loop and checks whether mList ended up empty. That way "missing", "empty" and "only blank entries" all lead to the same single placeholder row, and the adapter and click handler keep reading the same mList as before. I prefer this to adding more checks in the click handler. Blank rows would still be drawn and look tappable, which is worse than not showing them.

The second gap is feedback. Tapping "没有可选项" just returns, so the user sees no reaction and may think the screen is broken. I show a short Toast explaining there is nothing to choose and that they should go back. It uses SelectItemActivity.this as the context because the handler is an anonymous class, and it needs the Toast import. The placeholder is still never returned to a caller, and the comment above the check is updated to describe the hint.

For example, data ["A", "", null] now yields rows "A", blank, blank, and tapping the second row returns "" with RESULT_OK. After the change only the row "A" appears. For data ["", " "] there are two blank, pickable rows today. Afterwards there is one placeholder row, and tapping it shows the hint while the picker stays open. A test should pin down both cases, and also that a normal list like ["A", "B"] still returns the tapped string.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitro.sgaa.R;
 import com.telvitro.sgaa.module.base.TitleActivity;
@@ -109,10 +110,16 @@
 		super.onInitData(savedInstanceState);
 		mList = new ArrayList<String>();
 		List<String> list = getIntent().getStringArrayListExtra("data");
-		if(list != null && list.size() > 0) {
-			mList.addAll(list);
-		}else{
-			mList.add("没有可选项");	
+		if(list != null) {
+			for(String item : list) {
+				// Skips null and blank entries so no empty row can be picked and returned.
+				if(item != null && item.trim().length() > 0) {
+					mList.add(item);
+				}
+			}
+		}
+		if(mList.isEmpty()) {
+			mList.add("没有可选项");
 		}
 	}
     
@@ -126,9 +133,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String data =  mList.get(position);
-				// Tapping the placeholder row does nothing, so the picker stays open until the
-				// user goes back.
+				// Tapping the placeholder row only shows a hint, so the picker stays open until
+				// the user goes back.
 				if(data == null || data.equals("没有可选项")){
+					Toast.makeText(SelectItemActivity.this, "当前没有可选项，请返回",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					Intent intent = new Intent();
